The place suggestions list shows every prediction as plain text, so when a user types part of an address it is hard to see at a glance why each row matched. Rows should show the text the user typed in bold wherever it appears in the row's description or secondary line, ignoring case, as most place search screens do. Callers should be able to hand over the current query together with a fresh list of predictions, or change the query on its own. Rows should look exactly as they do today when no query is given or the query is blank.

Today the adapter binds each row by taking the prediction's description and the secondary text from its structured formatting and passing both straight to `setText` on the two text views. There is no notion of what the user searched for. The adapter only ever receives lists of `Prediction` objects through the constructor or `updateData`. Nothing connects a row to the query that produced it, so the only way to style matches is to give the adapter that query.

I want the adapter to hold the current query in a field next to `placeModels`. `updateData` is the natural moment to set it, because a new list of predictions almost always arrives together with the text that was searched. I keep the one-argument `updateData` exactly as it is, so existing callers compile and behave the same. I add a two-argument form that stores the query and then delegates to the existing method. That keeps the clearing of the old list and the single `notifyDataSetChanged` in one place. A separate setter for the query covers the case where the caller wants to change the highlight without swapping the list. It has to call `notifyDataSetChanged` too, because every visible row's spans depend on the query.

For the styling I build a `SpannableString` and attach a `StyleSpan` with `Typeface.BOLD` over each match. These are all platform classes, so the only new imports are those four, and `TextView.setText` already accepts a `CharSequence`. The binding code changes from passing the raw strings to passing the result of a small helper that returns either the original string or a spanned copy.

I considered lowercasing both the text and the query and using `indexOf`. The code suggests it, since it is the obvious approach, but lowercasing can change string length for some characters. Then the indices found in the lowered copy would not line up with the original text and the span could land on the wrong characters or throw. `String.regionMatches` with `ignoreCase` set to true compares in place at each offset of the original text, so every index it reports is valid for the string that gets the span. The loop walks offsets from zero while the remaining text is at least as long as the query. On a hit it sets a span and jumps past the match, so matches never overlap. Otherwise it advances by one.

Edge cases matter here because the bind path must stay as safe as it is now. The description may be null, and today `setText(null)` is what happens in that case. The helper returns the input untouched when the text is null, so that behaviour is kept. A null query, or one that is empty after trimming, also returns the text unchanged, which keeps rows identical to today when callers never set a query. I trim the query so a trailing space typed by the user does not stop "main " from matching "Main Street". If the trimmed query is longer than the text, the helper returns early. The `SpannableString` is only created once a match is found, so rows without a match still get the plain `String` and no extra allocation.

Recycling is the other concern. The existing comment about defaulting the secondary text to an empty string exists because a recycled row could keep stale content. With spans the same risk would exist if I only added spans to existing text. I always call `setText` with a fresh value, either a plain string or a new spannable, so a recycled row never keeps the bold ranges of an earlier prediction. The empty-string default for the secondary line still holds: the helper finds no match in an empty string, since the query cannot be shorter than one character after the blank check, and returns it as is.

I apply the highlight to both lines. The secondary text is often the city or region, and users frequently type a city name. Bolding only the description would make such rows look unmatched when the match is in fact visible on the second line. The click path is untouched: `onClick` still passes the place id and the raw description from the prediction, not the styled text, so listeners receive the same strings as before.

Take the query "main" and a prediction whose description is "Main Street, Mainz, Germany" with secondary text "Mainz, Germany". Under the present lines both rows of text appear plain. Under the new lines the description gets bold spans over offsets 0 to 4 ("Main") and 13 to 17 (the "Main" in "Mainz"). The secondary line gets a bold span over 0 to 4. With the query "aa" and the text "aaa", there is one span over 0 to 2, because the scan skips past a match rather than overlapping it.

With the query "  " or null and any description, the helper returns the original string and the row is bound exactly as today. If the query is "xyz" and nothing matches, the row is likewise plain and no spannable is created.

The header comment at the top of the class describes what rows show, so it needs a sentence about the bold matches. The field gets its own comment saying that null or blank means no highlighting, in the same style as the existing comment on `placeModels`. The comment in `updateData` about rebinding every row remains true and needs no change.

A test should pin down the helper's output. A null query leaves the text as the same instance. A mixed-case query bolds the right ranges, and the span start and end can be checked through `Spanned.getSpans`. A query longer than the text returns it unchanged. A null description stays null. It should also check that switching the query through the setter and rebinding removes the spans from a row that no longer matches, which covers the recycling case.

@@ -2,11 +2,17 @@
  * Lists place predictions as rows that show the full description and the secondary text from
  * structured formatting. Tapping a row passes that prediction's place id and description to the
  * RecyclerPlaceItemClick given in the constructor. The list may be null, and then no rows show.
- * updateData replaces the list and rebinds every row.
+ * updateData replaces the list and rebinds every row. When a search query is set, every
+ * case-insensitive occurrence of it in either line of a row is shown in bold; a null or blank
+ * query leaves rows as plain text.
  */
 package com.jaldetro.user.rider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     Context context;
 
     RecyclerPlaceItemClick recyclerClick;
+
+    /**
+     * Text the user searched for; its occurrences are shown in bold. Null or blank highlights nothing.
+     */
+    String highlightQuery;
 
     public Rider_PlaceAdapter(List<Prediction> placeModels, Context context, RecyclerPlaceItemClick recyclerClick) {
         this.placeModels = placeModels;
@@ -58,11 +69,45 @@
                 secondaryText = structuredFormatting.getSecondaryText();
             }
 
-            holder.textViewName.setText(description);
-            holder.textViewSecondarName.setText(secondaryText);
+            // A fresh value is always set, so a recycled row never keeps the bold ranges of an
+            // earlier prediction.
+            holder.textViewName.setText(highlightMatches(description));
+            holder.textViewSecondarName.setText(highlightMatches(secondaryText));
 
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in bold,
+     * or the text itself when it is null, the query is null or blank, or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            // Compared in place, so the offsets always belong to the original text.
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
     }
 
     @Override
@@ -106,4 +151,16 @@
         notifyDataSetChanged();
     }
 
+    public void updateData(List<Prediction> placeModels, String query) {
+        // The query is stored first so the single rebind below already shows the new bold ranges.
+        this.highlightQuery = query;
+        updateData(placeModels);
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        // Only the bold ranges change, but every visible row has to be rebound to show them.
+        notifyDataSetChanged();
+    }
+
 }
